The traced-implants form always starts with one mandatory, visible attachment slot, and the other four are always optional and hidden. A form that needs two or three documents has no way to say so when it is prepared. Let whoever sets up the form choose how many attachments the user must provide, counted from the first slot. Every required slot must also be visible from the start. Existing callers must compile unchanged and get today's single mandatory slot. A count below one or above the five available slots should be rejected immediately with an IllegalArgumentException.

OnUserAttachmentsReady takes the presenter and a category, and when it is invoked with a user it fills the presenter's attachmentList with five RequestTracedImplantsRequestAttachment objects. The isMandatory and hide values of those objects are literals. ATTACH_1 gets isMandatory = true and hide = false, while ATTACH_2 to ATTACH_5 all get isMandatory = false and hide = true. The category reaches the presenter as text but has no influence on the slots, so every form prepared here demands exactly one document.

The need therefore comes from the hard-coded flags. Code that wants a second required document would have to modify the slots after this class has built them. That is awkward, because invoke finishes by calling presenter.getDrafts(), and the header comment says that getDrafts should find all of this state already set. The right moment to decide is when the slots are created, so the choice belongs in the constructor next to category.

I add one constructor parameter, mandatorySlots, with a default of 1. I considered two separate numbers, one for mandatory slots and one for visible slots, but they would permit a slot that is mandatory and hidden, which asks the user for something the form does not show. In the present literals the two flags are always opposites: the mandatory slot is shown and the optional ones are hidden. A single count keeps that pairing by construction, and it answers the actual question, which is how many documents are required.

I also considered deriving the count from category inside this class. Nothing here says which categories need more documents, so I would be inventing a business rule. Leaving the number to the caller keeps that knowledge outside and changes nothing for the existing categories. Replacing the five constructor calls with a loop is possible too, but the explicit list shows each file typology beside its flags, and the feature does not need that restructuring.

The rule itself goes into a small private function, isMandatorySlot, which returns true when position <= mandatorySlots. Slots two to five use it for isMandatory and its negation for hide. The first slot keeps its literals, because the smallest accepted count is 1 and that slot is therefore mandatory in every valid configuration. With the default count, isMandatorySlot(2) compares 2 <= 1 and is false, so ATTACH_2 gets isMandatory = false and hide = true, exactly as it does now. With a count of 3, ATTACH_2 and ATTACH_3 become mandatory and visible, whereas the present lines leave both optional and hidden whatever the caller does. ATTACH_4 and ATTACH_5 stay optional and hidden in that case.

Counts outside the range need a clear answer. A value of 0 would contradict the literal flags of the first slot, and a value of 6 would silently behave like 5 even though there is no sixth slot. I check the range in an init block with require, so a wrong number throws IllegalArgumentException where the object is constructed, not later when the user arrives. The upper bound is a private constant, SLOT_COUNT, set to 5 to match the list. Anyone who adds a slot has to raise that constant as well.

RequestTracedImplantsPresenterImpl constructs this class with two arguments, itself and step. The new parameter comes last and has a default, so that call still compiles and produces the same five slots. The header comment and the comment above the list both need new wording, since the first slot is no longer necessarily the only mandatory one. Whether the screen and the submit validation handle several mandatory slots correctly probably depends on how they read isMandatory and hide, and that still has to be checked before a caller passes a larger number.

A test should construct the class without the new argument and assert the flags of all five slots, which pins today's behaviour. It should then cover a count of 3, and a count of 5, where every slot is mandatory and visible. Finally, it should assert that 0 and 6 both throw from the constructor, before invoke has touched the presenter.

@@ -1,6 +1,7 @@
 /*
  * Prepares the traced-implants form once the user is loaded. It stores the user and the category
- * on the presenter and builds five document/image attachment slots. It wraps those slots in a new
+ * on the presenter and builds five document/image attachment slots. The first mandatorySlots of them
+ * are mandatory and visible, the rest optional and hidden. The class wraps those slots in a new
  * RequestTracedImplantsRequest and points the presenter's attachment reference at the request's
  * list. Loading the drafts comes last, so getDrafts sees all of this state already set.
  */
@@ -12,18 +13,30 @@
 import com.lorrivia.mobile.edistribuzione.model.request_object.RequestTracedImplantsRequest
 import com.lorrivia.mobile.edistribuzione.model.request_object.RequestTracedImplantsRequestAttachment
 
+/**
+ * @param mandatorySlots how many attachment slots, counted from the first, the user must fill.
+ * Those slots are also visible from the start. Must be between 1 and 5.
+ */
 class OnUserAttachmentsReady(
     private val presenter: RequestTracedImplantsPresenterImpl,
-    private val category: Int
+    private val category: Int,
+    private val mandatorySlots: Int = 1
 ) : (User) -> Unit {
+
+    init {
+        require(mandatorySlots in 1..SLOT_COUNT) {
+            "mandatorySlots must be between 1 and $SLOT_COUNT, was $mandatorySlots"
+        }
+    }
 
     override fun invoke(user: User) {
         presenter.user = user
         // Kept as text; category 3 becomes "3".
         presenter.category = category.toString()
 
-        // Only the first slot is mandatory and visible, and slots two to five start optional and
-        // hidden. Assigning a new list drops whatever attachments the presenter held before.
+        // The first slot is always mandatory and visible. Slots two to five are mandatory and
+        // visible only up to mandatorySlots; beyond it they start optional and hidden. Assigning a
+        // new list drops whatever attachments the presenter held before.
         presenter.attachmentList = arrayListOf(
             RequestTracedImplantsRequestAttachment(
                 fileTypology = AttachmentFileTypology.ATTACH_1,
@@ -34,26 +47,26 @@
             RequestTracedImplantsRequestAttachment(
                 fileTypology = AttachmentFileTypology.ATTACH_2,
                 uploadType = AttachmentUploadType.DOC_IMG,
-                isMandatory = false,
-                hide = true
+                isMandatory = isMandatorySlot(2),
+                hide = !isMandatorySlot(2)
             ),
             RequestTracedImplantsRequestAttachment(
                 fileTypology = AttachmentFileTypology.ATTACH_3,
                 uploadType = AttachmentUploadType.DOC_IMG,
-                isMandatory = false,
-                hide = true
+                isMandatory = isMandatorySlot(3),
+                hide = !isMandatorySlot(3)
             ),
             RequestTracedImplantsRequestAttachment(
                 fileTypology = AttachmentFileTypology.ATTACH_4,
                 uploadType = AttachmentUploadType.DOC_IMG,
-                isMandatory = false,
-                hide = true
+                isMandatory = isMandatorySlot(4),
+                hide = !isMandatorySlot(4)
             ),
             RequestTracedImplantsRequestAttachment(
                 fileTypology = AttachmentFileTypology.ATTACH_5,
                 uploadType = AttachmentUploadType.DOC_IMG,
-                isMandatory = false,
-                hide = true
+                isMandatory = isMandatorySlot(5),
+                hide = !isMandatorySlot(5)
             )
         )
 
@@ -69,4 +82,11 @@
 
         presenter.getDrafts()
     }
+
+    // Positions count from 1, like the ATTACH_n typologies.
+    private fun isMandatorySlot(position: Int): Boolean = position <= mandatorySlots
+
+    private companion object {
+        const val SLOT_COUNT = 5
+    }
 }
